The alarm service decides whether a sale reminder is cancelled, kept as a single-product alarm or merged into a shared list alarm. That decision is hard to follow because the same steps are written out several times. These are building and arming the reminder broadcast, testing whether an entry is still live at a start time, cancelling an entry's alarm and re-flagging it, and logging an entry. There is also a branch that can never run. I want the logic stated once per step, so a fix to one copy cannot miss the others. The alarms, extras, request codes and flags must stay exactly as they are today.

The service does three things on each start command. It reads start time, end time and product id from the "KEY_BUNDLE" extra. It asks `setFlashAlarmList` which action to take. Then it either does nothing, arms a single-product alarm, or arms a shared list alarm. The decision depends entirely on scanning `flashAlarmList` and re-flagging entries, and the alarm-building code sits in `onStartCommand`. Both halves say the same things more than once.

In `onStartCommand`, the `ADD_ALARM` and `FLASH_LIST` cases are near copies. Each puts `START_AT` and `END_AT` into `alarmBundle`, puts a product id, attaches the bundle under "KEY_BUNDLE" and calls `PendingIntent.getBroadcast` with flags 0. Each then calls `am.set(AlarmManager.RTC_WAKEUP, UGTime.getAlarmTime(start_at), pi)`. Only two values differ: the product id written into the broadcast and the offset added to `(int) UGTime.decodeTime(start_at)` for the request code. Looking closely, those two values are always the same number. The single-product case uses `mProductId` for both, and the list case writes `0` into the bundle and adds `0 + ...` to the request code. So one helper taking one product id parameter covers both cases exactly. It builds the `Intent` and `Bundle`, arms the alarm and returns the `PendingIntent`, which each case still stores in its `FlashAlarm` entry. The `Intent` and `Bundle` are also created today even on the `CANCEL` path, where nothing uses them. Inside the helper they exist only when an alarm is actually set.

I considered a helper with two separate parameters, one for the broadcast id and one for the request-code offset. That would preserve a distinction the code never uses and invite someone to pass different values later. That would silently break the rule that a product's alarm and its request code agree. One parameter makes the pairing structural. The explanatory comment about request codes and flags-0 reuse moves onto the helper, where it now belongs. The comment about product id 0 marking the shared alarm stays at the `FLASH_LIST` call, because that is where the 0 is chosen.

Two examples show the behaviour stays the same. Take an add for product 42 with no other live entry at that start time. Today the broadcast carries productId 42 and the request code is `(int) UGTime.decodeTime(start_at) + 42`. With the helper called as `setAlarm(am, start_at, end_at, mProductId)` and `mProductId` equal to 42, the bundle gets 42 and the request code is the same sum. Now take an add for product 7 at a start time where product 42 already has a live entry. Today the broadcast carries 0 and the request code is `0 + (int) UGTime.decodeTime(start_at)`. The helper called with 0 produces the identical bundle and request code, so `getBroadcast` with flags 0 still finds or creates the same PendingIntent. The list entry still records `mProductId`, here 7.

In `setFlashAlarmList`, the condition "same start time and remind status not 1" appears in the cancel loop and again in the add loop. Only the product comparison differs, `==` in one and `!=` in the other. I pull the shared part into a predicate and leave the product comparison at each call site, because that comparison is what distinguishes the two loops. The `&&` evaluation has no side effects, so splitting it changes nothing.

The sequence "cancel this entry's PendingIntent, set its cancel flag, set its remind status" appears three times. The cancel loop uses true and 1. The fold-into-list loop uses true and 0. The re-arm path uses false and 2. A helper with the flag and status as arguments keeps the order the same: cancel first, then `setIsCancel`, then `setRemindStatus`. On the re-arm path, `ret = ADD_ALARM` currently sits between `setIsCancel` and `setRemindStatus`. Moving the status write ahead of that local assignment has no observable effect, because `ret` is a local that nothing else reads in between.

The debug line that prints an entry's product id, start time and remind status is written twice with the same text. It appears once in the loop at the top of `setFlashAlarmList` and once inside the loop that counts same-time entries. Both become calls to one logging method, and the log output keeps the same text and order.

The repeated `flashAlarmList.get(i)` and `.get(k)` calls make every condition long and hard to scan. For loops that only read or re-flag entries, and never add or remove, I switch to for-each loops. That covers the top logging loop, the cancel loop, the fold loop and the loop in `onDestroy`. Iteration order is the same, and `cancelAlarmService` only touches the AlarmManager, never the list, so no concurrent-modification risk appears. The counting loop in the cancel branch needs the index for `itemPos`, so it stays indexed and reads the entry into a local once.

After that counting loop, both follow-up branches read `flashAlarmList.get(itemPos)` several times. I take that entry into one local. This is safe here: this code runs only when `ret == CANCEL`, which means the earlier loop matched at least one entry, so the list is not empty. `itemPos` is either a valid index found by the loop or its initial 0. The `sameTimeAlarmSize > 1 && isAllCancel` branch keeps its behaviour. It sets `ret` to `FLASH_LIST`, takes `mProductId` from that entry and sets its status to 1, without touching the cancel flag or the alarm.

In the add branch, the if/else-if/else on `isSameFlashSize` has a dead arm. The counter starts at 0 and only ever increments, so `>= 1` and `== 0` cover every value and the final `else` with its "存在本场的跳转到列表的推送" log can never run. Both live arms also assign `mProductId = productId`, so that assignment can be hoisted above the if. What remains is a plain if/else, with `isRepeatSet = false` only on the single-product side, as today. The `FLASH_LIST` side does not reset `isRepeatSet` now and will not afterwards. That case never reads the flag, so keeping it is the conservative choice.

I am deliberately not changing the status numbers 0, 1 and 2 into named constants, the `Boolean isAllCancel` type, or the persistence of `mProductId` and `isRepeatSet` across commands. They are not duplication. Touching them would widen the change beyond removing repeated code, and the field comments already document them. The AlarmService class name and public constants stay, so callers that start it by class still work.

For tests, the existing check that a started component is this service keeps working. The valuable cases pin the broadcast and request code for each path. A lone add should produce a broadcast whose bundle holds the incoming product id and a request code of decoded time plus that id. A second product at the same start time should cancel the first alarm and arm one with product id 0 and request code equal to the decoded time. Cancelling one of two merged products should re-arm the survivor under its own id without adding a second list entry. Cancelling with several merged entries still flagged should yield the list alarm again.

@@ -75,9 +75,6 @@
 
         Log.d("AlarmService", "" + start_at);
         Log.d("AlarmService", "startAt:" + start_at + "\n" + "endAt:" + end_at + "\nproductId" + productId);
-        Intent i = new Intent(this, AlarmReceiver.class);
-        Bundle alarmBundle = new Bundle();
-
         PendingIntent pi;
         // The decision must run first, since it may cancel alarms and rewrite mProductId and
         // isRepeatSet, which the branches below read.
@@ -86,33 +83,17 @@
             case CANCEL:
                 break;
             case ADD_ALARM://调用广播添加到单品页
-                alarmBundle.putString(START_AT, start_at);
-                alarmBundle.putString(END_AT, end_at);
-                alarmBundle.putInt(PRODUCT_ID, mProductId);
                 Log.d("AlarmService", "提醒到" + mProductId);
-                i.putExtra("KEY_BUNDLE", alarmBundle);
-                // The request code adds the product id to the int cast of
-                // UGTime.decodeTime(start_at), so different products at one start time get
-                // distinct PendingIntents; with flags 0 a matching existing PendingIntent is
-                // returned with its original extras.
-                pi = PendingIntent.getBroadcast(this, (int) UGTime.decodeTime(start_at) + mProductId, i, 0);
-                am.set(AlarmManager.RTC_WAKEUP, UGTime.getAlarmTime(start_at), pi);
+                pi = setAlarm(am, start_at, end_at, mProductId);
 
                 if (!isRepeatSet)
                     flashAlarmList.add(new FlashAlarm(start_at, end_at, am, pi, mProductId, ret, false));
                 break;
 
             case FLASH_LIST: //调用广播添加到列表
-
-                alarmBundle.putString(START_AT, start_at);
-                alarmBundle.putString(END_AT, end_at);
                 // Product id 0 in the broadcast marks the shared alarm covering several products
                 // at this start time, while the list entry still records mProductId.
-                alarmBundle.putInt(PRODUCT_ID, 0);
-                i.putExtra("KEY_BUNDLE", alarmBundle);
-
-                pi = PendingIntent.getBroadcast(this, 0 + (int) UGTime.decodeTime(start_at), i, 0);
-                am.set(AlarmManager.RTC_WAKEUP, UGTime.getAlarmTime(start_at), pi);
+                pi = setAlarm(am, start_at, end_at, 0);
 
                 flashAlarmList.add(new FlashAlarm(start_at, end_at, am, pi, mProductId, ret, false));
                 break;
@@ -124,6 +105,44 @@
         Log.d("AlarmService", "mProductId" + mProductId);
         Log.d("AlarmService", "" + SystemClock.elapsedRealtime());
         return START_NOT_STICKY; //服务被杀后不再重启
+    }
+
+    /**
+     * Sets a wake-up alarm at start_at whose broadcast carries alarmProductId. The same id is added
+     * to the int cast of UGTime.decodeTime(start_at) for the request code, so different products
+     * at one start time get distinct PendingIntents; with flags 0 a matching existing
+     * PendingIntent is returned with its original extras.
+     */
+    private PendingIntent setAlarm(AlarmManager am, String start_at, String end_at, int alarmProductId) {
+        Intent i = new Intent(this, AlarmReceiver.class);
+        Bundle alarmBundle = new Bundle();
+        alarmBundle.putString(START_AT, start_at);
+        alarmBundle.putString(END_AT, end_at);
+        alarmBundle.putInt(PRODUCT_ID, alarmProductId);
+        i.putExtra("KEY_BUNDLE", alarmBundle);
+        PendingIntent pi = PendingIntent.getBroadcast(this, (int) UGTime.decodeTime(start_at) + alarmProductId, i, 0);
+        am.set(AlarmManager.RTC_WAKEUP, UGTime.getAlarmTime(start_at), pi);
+        return pi;
+    }
+
+    /**
+     * True for an entry at start_at whose reminder is not cancelled (remind status other than 1).
+     */
+    private boolean isLiveAt(FlashAlarm alarm, String start_at) {
+        return alarm.getStart_at().equals(start_at) && alarm.getRemindStatus() != 1;
+    }
+
+    /**
+     * Cancels the entry's alarm, then sets its cancel flag and remind status.
+     */
+    private void cancelAndMark(FlashAlarm alarm, boolean isCancel, int remindStatus) {
+        cancelAlarmService(this, alarm.getPi());
+        alarm.setIsCancel(isCancel);
+        alarm.setRemindStatus(remindStatus);
+    }
+
+    private void logAlarm(FlashAlarm alarm) {
+        Log.d("AlarmService", "商品id" + alarm.getProduct_id() + "time" + alarm.getStart_at() + "提醒状态" + alarm.getRemindStatus());
     }
 
     /**
@@ -136,17 +155,15 @@
 
         int ret = ADD_ALARM; //要做的动作（1 表示取消  0 表示加到列表 2加到跳转）
 
-        for (int j = 0; j < flashAlarmList.size(); j++) {
-            Log.d("AlarmService", "商品id" + flashAlarmList.get(j).getProduct_id() + "time" + flashAlarmList.get(j).getStart_at() + "提醒状态" + flashAlarmList.get(j).getRemindStatus());
+        for (FlashAlarm alarm : flashAlarmList) {
+            logAlarm(alarm);
         }
 
         //1.取消列表提醒
-        for (int i = 0; i < flashAlarmList.size(); i++) {
-            if ((flashAlarmList.get(i).getStart_at().equals(start_at) && flashAlarmList.get(i).getRemindStatus() != 1) && flashAlarmList.get(i).getProduct_id() == productId) {
+        for (FlashAlarm alarm : flashAlarmList) {
+            if (isLiveAt(alarm, start_at) && alarm.getProduct_id() == productId) {
                 ret = CANCEL;//是同一期同一商品点取消提醒
-                cancelAlarmService(this, flashAlarmList.get(i).getPi());
-                flashAlarmList.get(i).setIsCancel(true);
-                flashAlarmList.get(i).setRemindStatus(1);//取消提醒
+                cancelAndMark(alarm, true, 1);//取消提醒
             }
         }
         if (ret == CANCEL) { //同一期同一商品点取消提醒
@@ -160,59 +177,52 @@
             // itemPos ends on the last matching entry, which is the one used when exactly one
             // matches.
             for (int k = 0; k < flashAlarmList.size(); k++) { //与列表中的相同时间是否已经设好了提醒
-                Log.d("AlarmService", "商品id" + flashAlarmList.get(k).getProduct_id() + "time" + flashAlarmList.get(k).getStart_at() + "提醒状态" + flashAlarmList.get(k).getRemindStatus());
-                if ((flashAlarmList.get(k).getStart_at().equals(start_at)) && flashAlarmList.get(k).getRemindStatus() == 0) {//如果存在相同的时间且这个推送状态 为推送
+                FlashAlarm alarm = flashAlarmList.get(k);
+                logAlarm(alarm);
+                if (alarm.getStart_at().equals(start_at) && alarm.getRemindStatus() == 0) {//如果存在相同的时间且这个推送状态 为推送
                     sameTimeAlarmSize++;
                     itemPos = k;
-                    if (!flashAlarmList.get(k).isCancel()) {
+                    if (!alarm.isCancel()) {
                         isAllCancel = false;
                     }
                 }
             }
+            // The list is not empty here, since a cancel matched at least one entry.
+            FlashAlarm lastSame = flashAlarmList.get(itemPos);
             if (sameTimeAlarmSize == 1) {//存在本场的推送
-                Log.d("AlarmService", "存在跳转的列表的推送  取消推送 添加跳转的商品id" + flashAlarmList.get(itemPos).getProduct_id());
-                cancelAlarmService(this, flashAlarmList.get(itemPos).getPi());//取消当前推送 并同时设好跳转
-                flashAlarmList.get(itemPos).setIsCancel(false);
-
+                Log.d("AlarmService", "存在跳转的列表的推送  取消推送 添加跳转的商品id" + lastSame.getProduct_id());
+                cancelAndMark(lastSame, false, 2);//取消当前推送 并同时设好跳转
                 ret = ADD_ALARM;
-                flashAlarmList.get(itemPos).setRemindStatus(2);
-                mProductId = flashAlarmList.get(itemPos).getProduct_id();
+                mProductId = lastSame.getProduct_id();
                 isRepeatSet = true;
             } else if (sameTimeAlarmSize > 1 && isAllCancel) {//添加多条时跳转本场
                 Log.d("AlarmService", "isAllCancel = true 重新设置跳转到列表的");
                 ret = FLASH_LIST;
-                mProductId = flashAlarmList.get(itemPos).getProduct_id();
-                flashAlarmList.get(itemPos).setRemindStatus(1);
+                mProductId = lastSame.getProduct_id();
+                lastSame.setRemindStatus(1);
             }
 
         } else {
             Log.d("AlarmService", "添加推送 商品id" + productId);
             //是否存在这一期不同商品的 有取消
             int isSameFlashSize = 0;
-            for (int k = 0; k < flashAlarmList.size(); k++) {
+            for (FlashAlarm alarm : flashAlarmList) {
                 // Each other product's live reminder at this start time has its alarm cancelled
                 // and is folded into the list alarm the caller sets next.
-                if ((flashAlarmList.get(k).getStart_at().equals(start_at) && flashAlarmList.get(k).getRemindStatus() != 1) && flashAlarmList.get(k).getProduct_id() != productId) {
+                if (isLiveAt(alarm, start_at) && alarm.getProduct_id() != productId) {
                     isSameFlashSize++;
-                    cancelAlarmService(this, flashAlarmList.get(k).getPi());
-                    flashAlarmList.get(k).setIsCancel(true);
-                    flashAlarmList.get(k).setRemindStatus(0);//设为推送到列表
+                    cancelAndMark(alarm, true, 0);//设为推送到列表
                 }
             }
             // One or more folded reminders means the new one joins them on the list alarm; none
             // means a plain alarm for this product.
+            mProductId = productId;
             if (isSameFlashSize >= 1) {//存在
                 Log.d("AlarmService", "存在本场的推送 取消该推送 设置到列表 ");
-                mProductId = productId;
                 ret = FLASH_LIST;
-
-            } else if (isSameFlashSize == 0) {//不存在
+            } else {//不存在
                 Log.d("AlarmService", "不存在本场的推送 设置到单品页 商品id" + productId);
-                mProductId = productId;
                 ret = ADD_ALARM;
-                isRepeatSet = false;
-            } else {
-                Log.d("AlarmService", "存在本场的跳转到列表的推送 取消该推送 设置到列表 ");
                 isRepeatSet = false;
             }
         }
@@ -236,8 +246,8 @@
         Log.d("AlarmService", "onDestroy");
         // Cancels the alarm of every listed entry, whatever its status, when the service is
         // destroyed.
-        for (int i = 0; i < flashAlarmList.size(); i++) {
-            cancelAlarmService(this, flashAlarmList.get(i).getPi());
+        for (FlashAlarm alarm : flashAlarmList) {
+            cancelAlarmService(this, alarm.getPi());
         }
     }
 }
